The trade type picker can only be relabelled in one way: a yes/no in-storage flag that swaps in two fixed texts for the settle and credit buttons. The all button cannot be relabelled at all. A screen that needs other wording would have to add another flag and more hard-coded text to the picker. Let the caller supply its own wording for any of the three buttons when it builds the picker, and keep the usual text for any it leaves out. The reported type codes must not change, and existing callers must see exactly what they see today.

The picker has three buttons, and the code that matters to callers is the int tag on each: -1 for all, 0 for settle and 1 for credit. The wording is a separate matter. Today it is controlled by a single boolean, isFromInStorage, which the four-argument constructor stores and init reads twice. When it is true, settle becomes 采购登记 and credit becomes 需求流. When it is false, neither setText call runs and both buttons keep the text they already have.

The weakness is that the flag describes who is asking and not what they want. The picker has to know the vocabulary of the in-storage screen, and the flag has room for just that one vocabulary. A second screen with its own terms would need a second boolean, two more literals and a rule for what happens when both flags are set. The all button is worse off, since no constructor argument reaches its text.

What I want is for the wording itself to be the input. I add a constructor that takes three labels after the anchor view, in the order the buttons are set up: all, settle, credit. Each is stored in its own field, and init applies it to the matching button. A null label means the caller has no opinion, so setText is skipped and the button keeps its own text. That is the same outcome a false flag gives now, extended to each button separately.

The boolean constructor has to stay, because the in-storage order list builds the picker with true as its fourth argument. I keep its signature and make it delegate: null for all, and for settle and credit either the two existing texts or null, depending on the flag. The isFromInStorage field then has no reader left, so it goes, and init has one rule per button instead of one rule for the flag and another for labels. Keeping the field beside the labels would force init to decide which wins, a question nobody needs to ask.

I considered setters, since the listener is already supplied that way. The trouble is timing: labels are applied in init, so a setter called after the popup content is built would silently do nothing unless it also reached back into the buttons. A constructor argument avoids that half-working case. It does rely on init running after the constructor body has assigned the fields, but the flag is assigned after the super call today and has the same need, so I introduce no new ordering assumption. The base class probably builds the content on first use; that is worth a quick check.

Take a picker built with type 0 and the flag set to true. Under the present lines, settle is tagged 0, is checked and reads 采购登记, while credit is tagged 1 and reads 需求流. Under the new lines the delegation stores null, 采购登记 and 需求流, init skips the all button and sets the same two texts, and the tags and checks are computed exactly as before. With the flag false, all three labels are null and no setText call runs, which also matches today.

Now take a caller that wants 全部类型 on the all button, 现结 on settle and nothing special on credit. There is no way to ask for that at present: true gives the in-storage pair and false gives no relabelling. With the new constructor it passes those two texts and null, the first two buttons show them, and credit keeps its own text. If the user picks settle, the code is still 0, because the label never touches the tag.

An empty string is worth a thought. I treat only null as left out, so an empty label is applied as given and produces a button without text. Folding empty into null would second-guess the caller and make the rule harder to state. I use CharSequence for the labels because setText accepts it, so a plain String works and so does styled text. The new constructor takes six arguments against three and four for the others, so even a call passing null for every label cannot be ambiguous between overloads.

Two comments need care. The one at the top of the file says the flag gives settle and credit different text, which becomes only part of the story, so it should describe caller labels and the fixed pair. The constructor comment says init reads the flag, which will no longer be true. The remark that only the text changes and the codes stay put still holds, and matters more once labels are open-ended.

A test should pin down the two flag values first, checking the settle and credit texts for true and the untouched texts for false. Then it should cover the new constructor with all three labels, with just one label, and with none, and confirm each time that the tags remain -1, 0 and 1 and that the button matching the initial type is the checked one.

@@ -3,8 +3,9 @@
  * the settle button and 1 the credit button. init() tags each button with its code and checks the
  * one equal to the current type. A shared click listener hides the popup, then either reports
  * onCancel when the checked button is clicked again or moves the check and reports the new code
- * through onChanged. When built with isFromInStorage set, the settle and credit buttons get
- * different label text.
+ * through onChanged. A caller may give its own label text for any of the three buttons when it
+ * builds the picker. Building it with isFromInStorage set gives a fixed pair of labels for the
+ * settle and credit buttons.
  */
 package com.branotra.mcht.purcharse.presentation.order.popup;
 
@@ -31,7 +32,13 @@
      * -1 is the all button's tag. It is replaced by the constructor's value.
      */
     private int type = -1;
-    private boolean isFromInStorage;
+    /**
+     * Label texts chosen by the caller, read by init. A null label leaves that button's own text
+     * in place.
+     */
+    private CharSequence allText;
+    private CharSequence settleText;
+    private CharSequence creditText;
 
     private View.OnClickListener listener = (v) -> {
         hide();
@@ -59,12 +66,32 @@
         this.type = type;
     }
     /**
-     * Same as the three-argument constructor, plus the flag that init reads to relabel buttons.
+     * Same as the three-argument constructor, plus a flag that gives the settle and credit buttons
+     * the in-storage labels.
      */
     public OrderTypeSelectPopWindow(@NonNull Activity mActivity, int type, @NonNull View mView,boolean isFromInStorage) {
+        this(mActivity, type, mView,
+                null,
+                isFromInStorage ? "采购登记" : null,
+                isFromInStorage ? "需求流" : null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the caller's own labels. They change only what
+     * the buttons say, not the codes that are reported.
+     *
+     * @param allText    label of the all button, or null to keep its own text
+     * @param settleText label of the settle button, or null to keep its own text
+     * @param creditText label of the credit button, or null to keep its own text
+     */
+    public OrderTypeSelectPopWindow(@NonNull Activity mActivity, int type, @NonNull View mView,
+                                    CharSequence allText, CharSequence settleText,
+                                    CharSequence creditText) {
         super(mActivity, mView);
         this.type = type;
-        this.isFromInStorage = isFromInStorage;
+        this.allText = allText;
+        this.settleText = settleText;
+        this.creditText = creditText;
     }
 
     public void setmOnChooseChangedListener(OnChooseChangedListener mOnChooseChangedListener) {
@@ -87,6 +114,9 @@
 
         CompoundButton compoundButton = getPopupWindow().getItemView(R.id.all);
         compoundButton.setTag(-1);
+        if (allText != null) {
+            compoundButton.setText(allText);
+        }
         // A type outside -1, 0 and 1 checks no button, so nowChanged stays null.
         compoundButton.setChecked(type == -1);
         if (compoundButton.isChecked()) {
@@ -101,10 +131,10 @@
             nowChanged = compoundButton;
         }
         compoundButton.setOnClickListener(listener);
-        // Only the text changes. The tag, and so the reported code, stays 0 here and 1 for the
-        // credit button.
-        if ( isFromInStorage ) {
-             compoundButton.setText("采购登记");
+        // Only the text changes. The tag, and so the reported code, stays 0 here, -1 for the all
+        // button and 1 for the credit button.
+        if (settleText != null) {
+            compoundButton.setText(settleText);
         }
 
         compoundButton = getPopupWindow().getItemView(R.id.credit);
@@ -115,8 +145,8 @@
         }
         compoundButton.setOnClickListener(listener);
 
-        if ( isFromInStorage ) {
-            compoundButton.setText("需求流");
+        if (creditText != null) {
+            compoundButton.setText(creditText);
         }
 
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener((v) -> hide());
